The image refresh interval and library sync timeout on the debug options page can only be edited in whole minutes. A shorter interval cannot be entered, and a stored one is cut down to whole minutes just by opening and leaving the page. A typo silently becomes the default.

Both fields should take days, hours, minutes, seconds or milliseconds, such as 90s or 7d, in either case and with stray spaces. A bare number still means minutes. Show the stored value exactly, in its largest whole unit. Explain the format in the dialog, and refuse unreadable text with a message, keeping the previous value. An empty field still means the default.

The two interval fields are a lossy view of what is stored. On load, each setting is divided by `DateUtils.MINUTE_IN_MILLIS` with integer division and the result goes into the text field. In `onPause` the text is parsed with `Long.parseLong`, multiplied by the same constant and put back. Anything below a minute disappears on the way in and cannot come back on the way out.

The loss does not need an edit. `onPause` writes both settings every time, whether or not the user touched the fields. Take a stored timeout of 90,000 ms. Under the present lines the field shows 1, and leaving the page stores 60,000 ms. A stored 30,000 ms shows as 0 and is written back as 0. For a page people open to inspect settings, changing them by looking is the worst part of this.

The second gap is that short intervals cannot be expressed at all. Someone testing library sync would naturally want a timeout of a few seconds, and the smallest positive value the field takes is one minute. At the other end, one week appears as 10080, which is correct but needs mental arithmetic to recognise. A unit next to the number solves both ends with the same small piece of syntax.

I considered switching the fields to raw milliseconds, which would be exact and need almost no code. It would change what a typed 30 means, though, from half an hour to 30 ms, and anyone used to the page would set a wildly wrong interval without noticing. Keeping a bare number as minutes and making the unit optional means that every plain number typed today stores the same value tomorrow.

Another option is to remember the loaded text and skip the write when it has not changed. That stops the loss on merely opening the page, but the field still shows 1 for a minute and a half, and short intervals still cannot be typed. Making the text carry the exact value removes the cause, so the unconditional write in `onPause` becomes harmless and can stay as it is.

The units live in one small table, ordered from days down to milliseconds, with the length of each beside it. Reading looks the suffix up in that table, and showing walks it until a unit divides the stored value evenly. Because the last entry is 1 ms, the walk always ends and nothing is rounded. Using the same table both ways means that whatever is shown can also be read back.

With that in place, 90,000 ms shows as 90s, since it is not a whole number of days, hours or minutes, and pausing stores 90,000 ms again. The one-week default of 604,800,000 ms shows as 7d instead of 10080. A value of 1,500 ms shows as 1500ms. Zero divides by everything and would come out as 0d, which looks odd, so I show it as a plain 0, just as the field does today.

Reading splits the trimmed text where the trailing letters begin. The number part still goes through `Long.parseLong`, so signs behave as they do now: -5 still means minus five minutes, and a stored -300,000 ms shows as -5m. I do not add a lower bound, because rejecting negatives is a separate decision. An enormous count can still overflow the multiplication, as it can today, and I leave that alone too.

Case and spaces deserve a little tolerance, because these values are typed on a phone keyboard. The unit is compared ignoring case, and spaces around the value or between number and unit are dropped, so 2 H is two hours. This does shift one existing result: 45 followed by a space makes `Long.parseLong` throw at present and ends up as the default, while now it means 45 minutes, which is plainly what was meant.

Units also make typos more likely, and the current handling of typos is silent. Entering 5x today throws inside the `try` in `onPause`, the exception is swallowed, and the image refresh becomes a week without a word. I want the check to happen when the dialog is confirmed. A change listener that returns false makes the platform keep the previous text, and a toast with the accepted format tells the user why nothing changed.

Empty text is the exception. Clearing the field is a handy way to get the default back, and it works now because an empty string fails to parse. The listener therefore lets blank text through, and the fallback stays in the method that reads a field on pause, still catching everything, so a null text is covered as well. The defaults remain one week for image refresh and 1,800,000 ms, which is 30 minutes, for library sync.

The input type needs attention. The preference XML may well restrict these fields to digits, since they only ever held minutes, and then nobody could type the letter. Setting `InputType.TYPE_CLASS_TEXT` on the field's edit text from code settles that either way. I also put the format in the dialog message, because a syntax nobody can discover is not much use. If the XML already defines a message there, ours replaces it, which is worth checking.

The stored settings keep their meaning: both remain longs in milliseconds, so whatever reads them probably needs no attention. The edit fields may also persist their own text under their own keys, and that text can now hold a suffix. The page takes its values from the long settings on load, but it is worth searching for any other reader of those two text keys. The page is opened elsewhere through a plain intent naming `DebugOptionsPage`, and that is unaffected.

A test should pin the round trip first: for 0, 1,500, 90,000, 1,800,000 and 604,800,000 ms, loading and pausing without edits must leave the stored value equal. Then reading: 30 and 30m both give 1,800,000 ms, 2 H gives 7,200,000 ms, and 90s gives 90,000 ms. Finally, confirming 5x must keep the earlier text, while confirming an empty field must lead to the default for that particular field, a week for one and half an hour for the other.

@@ -3,7 +3,8 @@
  * debug_options XML and fills the editable fields from stored settings. It also attaches click or
  * change handlers that reset flags, clear local data, open lookup or input dialogs, or launch a
  * database table viewer. Most edited values are written back only in onPause, which turns the
- * minute fields into milliseconds, saves the proxy and staging choices, and runs any typed SQL
+ * interval fields (a number with an optional unit, minutes when there is none) into
+ * milliseconds, saves the proxy and staging choices, and runs any typed SQL
  * statement. The server index is recorded at load and compared on each pause; if it changed,
  * non-side-loaded content is cleared and the user and initialization state are invalidated in the
  * background.
@@ -24,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garridex.readerlibrary.tasks.AsyncResultTask;
@@ -52,6 +54,20 @@
  * loadPreferences assigns.
  */
 public class DebugOptionsPage extends AbstractPreferencesPage {
+    /**
+     * Units accepted in the interval fields, longest first. Each one has its length at the same
+     * position in INTERVAL_UNIT_MILLIS. The last is one millisecond, so it divides any interval.
+     */
+    private static final String[] INTERVAL_UNITS = {"d", "h", "m", "s", "ms"};
+    private static final long[] INTERVAL_UNIT_MILLIS = {
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS,
+            1L
+    };
+    private static final String INTERVAL_HELP = "Enter a number followed by d, h, m, s or ms, for example 90s. Without a unit it means minutes.";
+
     private EditTextPreference imageRefresh;
     private EditTextPreference librarySyncTimeout;
     private EditTextPreference rakutenProxy;
@@ -72,16 +88,13 @@
         // is caught by onPause.
         previousServerIndex = mSettingsHelper.getSelectedServerNameIndex();
 
-        // Intervals are stored in milliseconds and edited in minutes
+        // Intervals are stored in milliseconds and edited as a number with a unit. A stored one
+        // week (604,800,000 ms) shows as 7d, while 90,000 ms shows as 90s.
         imageRefresh = (EditTextPreference) preferenceFragment.findPreference(getString(R.string.image_refresh_text));
-        // Integer division truncates toward zero. A stored one week (604,800,000 ms) shows as
-        // 10080, while 90,000 ms would show as 1.
-        Long savedImageInterval = SettingsProvider.LongPrefs.SETTINGS_IMAGE_REFRESH_INTERVAL.get() / DateUtils.MINUTE_IN_MILLIS;
-        imageRefresh.setText(savedImageInterval.toString());
+        setUpIntervalField(imageRefresh, SettingsProvider.LongPrefs.SETTINGS_IMAGE_REFRESH_INTERVAL.get());
 
         librarySyncTimeout = (EditTextPreference) preferenceFragment.findPreference(getString(R.string.library_sync_timeout_text));
-        Long syncTimeout = SettingsProvider.LongPrefs.SETTINGS_LIBRARY_SYNC_TIMEOUT.get() / DateUtils.MINUTE_IN_MILLIS;
-        librarySyncTimeout.setText(syncTimeout.toString());
+        setUpIntervalField(librarySyncTimeout, SettingsProvider.LongPrefs.SETTINGS_LIBRARY_SYNC_TIMEOUT.get());
 
         final Preference openItemDetails = preferenceFragment.findPreference(getString(R.string.debug_options_open_item_details));
         // Asks for a volume id. On OK the trimmed text is looked up in a background task and blank
@@ -300,6 +313,75 @@
         };
     }
 
+    private void setUpIntervalField(final EditTextPreference field, long storedMillis) {
+        // Units are letters, so the field must not be limited to digits.
+        field.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setDialogMessage(INTERVAL_HELP);
+        field.setText(formatInterval(storedMillis));
+        // Returning false keeps the previous text. Blank text is let through, because onPause
+        // turns it into the default.
+        field.setOnPreferenceChangeListener((preference, newValue) -> {
+            final String text = newValue.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                return true;
+            }
+            try {
+                parseInterval(text);
+                return true;
+            } catch (NumberFormatException ex) {
+                Toast.makeText(DebugOptionsPage.this, INTERVAL_HELP, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes the interval in the longest unit that divides it evenly, so that parseInterval gives
+     * back exactly the same number of milliseconds.
+     */
+    private static String formatInterval(long millis) {
+        if (millis == 0) {
+            return "0";
+        }
+        int unit = 0;
+        while (millis % INTERVAL_UNIT_MILLIS[unit] != 0) {
+            unit++;
+        }
+        return millis / INTERVAL_UNIT_MILLIS[unit] + INTERVAL_UNITS[unit];
+    }
+
+    /**
+     * Reads a whole number with an optional unit, in either case, and returns milliseconds. A
+     * number without a unit is in minutes. Throws NumberFormatException for anything else.
+     */
+    private static long parseInterval(String text) {
+        final String trimmed = text.trim();
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        final long count = Long.parseLong(trimmed.substring(0, unitStart).trim());
+        final String unit = trimmed.substring(unitStart);
+        if (unit.isEmpty()) {
+            return count * DateUtils.MINUTE_IN_MILLIS;
+        }
+        for (int i = 0; i < INTERVAL_UNITS.length; i++) {
+            if (INTERVAL_UNITS[i].equalsIgnoreCase(unit)) {
+                return count * INTERVAL_UNIT_MILLIS[i];
+            }
+        }
+        throw new NumberFormatException("Unknown interval unit: " + unit);
+    }
+
+    private static long readInterval(EditTextPreference field, long defaultMillis) {
+        try {
+            return parseInterval(field.getText());
+        } catch (Exception ex) {
+            // if anything goes wrong use the default
+            return defaultMillis;
+        }
+    }
+
     private void clearData(final ContentFilter contentFilter) {
         // Every clear action on this page and the server-change cleanup in onPause go through
         // here, so a change to it affects all of them.
@@ -314,26 +396,11 @@
         boolean needClearLocalData = mSettingsHelper.getSelectedServerNameIndex() != previousServerIndex;
         previousServerIndex = mSettingsHelper.getSelectedServerNameIndex();
 
-        // The default of one week is used when parsing fails. For example "abc" throws
-        // NumberFormatException and stores 604,800,000 ms, while "30" stores 30 × 60,000 =
-        // 1,800,000 ms. A null text also throws and falls back to the default.
-        long imageRefreshInterval = DateUtils.WEEK_IN_MILLIS;
-        try {
-            imageRefreshInterval = Long.parseLong(imageRefresh.getText().toString()) * DateUtils.MINUTE_IN_MILLIS;
-        } catch (Exception ex) {
-            // if anything goes wrong use the default
-        }
-        SettingsProvider.LongPrefs.SETTINGS_IMAGE_REFRESH_INTERVAL.put(imageRefreshInterval);
-
-        // The default of 1,800,000 ms is 30 minutes, used when the field is empty or not a whole
-        // number. For example "45" stores 2,700,000 ms.
-        long librarySyncTimeoutInterval = 1800000L;
-        try {
-            librarySyncTimeoutInterval = Long.parseLong(librarySyncTimeout.getText().toString()) * DateUtils.MINUTE_IN_MILLIS;
-        } catch (Exception ex) {
-            // if anything goes wrong use the default
-        }
-        SettingsProvider.LongPrefs.SETTINGS_LIBRARY_SYNC_TIMEOUT.put(librarySyncTimeoutInterval);
+        // An empty or null text falls back to the default: one week for the image refresh and 30
+        // minutes (1,800,000 ms) for the library sync. For example "45" stores 2,700,000 ms and
+        // "90s" stores 90,000 ms.
+        SettingsProvider.LongPrefs.SETTINGS_IMAGE_REFRESH_INTERVAL.put(readInterval(imageRefresh, DateUtils.WEEK_IN_MILLIS));
+        SettingsProvider.LongPrefs.SETTINGS_LIBRARY_SYNC_TIMEOUT.put(readInterval(librarySyncTimeout, 1800000L));
 
 
         SettingsProvider.StringPrefs.SETTINGS_RAKUEN_PROXY.put(rakutenProxy.getText());
